Telestration coordinates are read as though every number arrives as a Double. In GSS state, though, whole numbers come through as Integer. So a pointer at [0, 2.5], an arrow ending at [3, 4], a curve point on an integer grid line, or an AR vertex of exactly 1 makes the whole telestration fail to parse with a ClassCastException. Coordinates that happen to be whole numbers are perfectly valid and should parse to the same float values they stand for. Doubles must keep giving exactly what they give today, and genuinely wrong types should still fail.

The state this deserializer reads has one fixed numeric convention: decimals are Double and whole numbers are Integer. The 2D shape parsers ignore that convention. parsePointer, parsePushPin and parseArrow cast each x and y straight to Double before calling floatValue. parseCurve does the same inside its loop over points. toHomogeneousFloats casts each element to double, and that unboxes through Double. None of these coordinates is guaranteed to carry a fractional part. A pointer placed exactly at the left edge, or a vertex on an integer coordinate, is an ordinary value. Once it has been serialised it shows up as an Integer, and the cast throws.

The failure is also not contained. The parsers run from the loops in parseTelestration, so one whole-number coordinate in any pointer, arrow, curve or push pin aborts the whole telestration. The same goes for one AR arrow vertex read through toHomogeneousFloats. toHomogeneousFloats is public and is also used elsewhere to fill AR arrow vertices from raw vertex arrays, so it has the same exposure there.

Both Double and Integer extend Number, and floatValue on Number covers both. For a Double, floatValue is exactly the narrowing of its double value. That means (float)((double)ds[i]) and ((Number)ds[i]).floatValue() give identical results for every input that works today. For an Integer it gives the exact float of that whole number. Anything that is not a Number, such as a String or a nested array, still fails the cast with ClassCastException, as the header promises for values of the wrong type.

Five places build a PointF from an [x, y] array, and each repeats the same two casts. I would rather not copy the Number cast five times, so I plan one private helper that takes the raw array and returns the PointF. parseArrow's start and end, each curve point, the pointer's location and the push pin's position all go through it. It reads only indexes 0 and 1, as the current code does, so further elements are still ignored. An array with fewer than two elements still throws ArrayIndexOutOfBoundsException, and a missing array still throws NullPointerException when it is indexed. The helper is private, so no caller sees a new name.

I also considered accepting strings or clamping odd values, but that would loosen the type checking the rest of the file relies on. I am also leaving zindex alone. It is documented and cast as an Integer, and a stacking index is whole by nature, so it already matches the convention. The correction matrices and the AR push pin pose go through Utils.getFloatArrayFromObjectArray. Whether that helper tolerates Integer elements still has to be checked, but it lives outside this class. The raw world_points of parseArCurve are passed on unconverted, so nothing here casts them.

Several comments now describe the old behaviour. The note in toHomogeneousFloats says an Integer element throws, and the comments in parseArrow, parseCurve, parsePointer and parsePushPin speak of pairs of Doubles. All of them need to say numbers, or Double or Integer.

Take a pointer whose location is an Object[] holding Integer 0 and Double 2.5. Today the cast of element 0 to Double throws ClassCastException and parseTelestration stops. Afterwards the location is PointF(0.0f, 2.5f). Next, toHomogeneousFloats with Integer 1, Double 2.5 and Double 0.5. Today the first element throws. Afterwards the result is 1.0, 2.5, 0.5, 1.0, because the array has 3 + 3/3 = 4 slots and the final slot gets w = 1. An input made only of Doubles, such as 0.5, 1.5, 2.5, gives 0.5, 1.5, 2.5, 1.0 both before and after.

A test should feed a telestration map that mixes Integer and Double coordinates in each of the four 2D shapes and in ar_arrows surface_vertices, then assert the resulting points and vertices. It should also confirm that an all-Double input gives the same floats as before. A String coordinate should still raise ClassCastException, and a one-element position should still raise ArrayIndexOutOfBoundsException.

@@ -171,9 +171,9 @@
                     coordinates[i + augmentedIndex] = 1;
                     augmentedIndex++;
                 }
-                // Each element must be a Double, since the cast to double unboxes through Double;
-                // an Integer element throws ClassCastException.
-                coordinates[i + augmentedIndex] = (float)((double)ds[i]);
+                // Elements may be Double or, for whole-number coordinates, Integer, so each is
+                // read through Number; an element of any other type throws ClassCastException.
+                coordinates[i + augmentedIndex] = ((Number)ds[i]).floatValue();
             }
             // The loop writes a w only before a following value, so the last group's w is set
             // here, filling slot 7 in the 6-value trace.
@@ -274,15 +274,9 @@
     {
         Arrow arrow = new Arrow();
         arrow.setId(arrowId);
-        // start and end are [x, y] arrays of Doubles, and any further elements are ignored.
-        Object[] arrowStart = (Object[])arrowData.get("start");
-        Object[] arrowEnd = (Object[])arrowData.get("end");
-        arrow.setStart(new PointF(
-                ((Double)arrowStart[0]).floatValue(),
-                ((Double)arrowStart[1]).floatValue()));
-        arrow.setEnd(new PointF(
-                ((Double)arrowEnd[0]).floatValue(),
-                ((Double)arrowEnd[1]).floatValue()));
+        // start and end are [x, y] arrays of numbers, and any further elements are ignored.
+        arrow.setStart(parsePoint((Object[])arrowData.get("start")));
+        arrow.setEnd(parsePoint((Object[])arrowData.get("end")));
         // zindex must arrive as an Integer; it is widened to float, so 3 becomes 3.0f.
         arrow.setzIndex(((Integer)arrowData.get("zindex")).floatValue());
         arrow.setColor((String)arrowData.get("color"));
@@ -363,15 +357,12 @@
         Curve curve = new Curve();
         curve.setId(curveId);
         // points is required here, unlike the optional collections in parseTelestration, so a
-        // missing array throws at the loop. Each element is an [x, y] pair of Doubles.
+        // missing array throws at the loop. Each element is an [x, y] pair of numbers.
         Object[] rawPoints = (Object[])curveData.get("points");
         List<PointF> points = new ArrayList<>();
         for (Object rawPoint : rawPoints)
         {
-            Object[] rawPointCoords = (Object[])rawPoint;
-            Double p1 = (Double)rawPointCoords[0];
-            Double p2 = (Double)rawPointCoords[1];
-            points.add(new PointF(p1.floatValue(), p2.floatValue()));
+            points.add(parsePoint((Object[])rawPoint));
         }
         curve.setPoints(points);
         curve.setzIndex(((Integer)curveData.get("zindex")).floatValue());
@@ -390,9 +381,8 @@
     {
         Pointer pointer = new Pointer();
         pointer.setId(pointerId);
-        // location is an [x, y] pair of Doubles.
-        Object[] rawPos = (Object[])pointerData.get("location");
-        pointer.setLocation(new PointF(((Double)rawPos[0]).floatValue(), ((Double)rawPos[1]).floatValue()));
+        // location is an [x, y] pair of numbers.
+        pointer.setLocation(parsePoint((Object[])pointerData.get("location")));
         pointer.setColor((String)pointerData.get("color"));
         pointer.setOwner((String)pointerData.get("owner"));
 
@@ -403,9 +393,8 @@
     {
         PushPin pushPin = new PushPin();
         pushPin.setId(pushPinId);
-        // position is an [x, y] pair of Doubles, and zindex is an Integer widened to float.
-        Object[] pushPinPos = (Object[])pushPinData.get("position");
-        pushPin.setPosition(new PointF(((Double)pushPinPos[0]).floatValue(), ((Double)pushPinPos[1]).floatValue()));
+        // position is an [x, y] pair of numbers, and zindex is an Integer widened to float.
+        pushPin.setPosition(parsePoint((Object[])pushPinData.get("position")));
         pushPin.setZIndex(((Integer)pushPinData.get("zindex")).floatValue());
         pushPin.setColor((String)pushPinData.get("color"));
         pushPin.setOwner((String)pushPinData.get("owner"));
@@ -413,5 +402,15 @@
         return pushPin;
     }
 
+    /**
+     * Reads elements 0 and 1 of an [x, y] array as a point, ignoring any further elements. Each
+     * coordinate may be a Double or, when it is a whole number, an Integer; any other type throws
+     * ClassCastException.
+     */
+    private static PointF parsePoint(Object[] rawCoords)
+    {
+        return new PointF(((Number)rawCoords[0]).floatValue(), ((Number)rawCoords[1]).floatValue());
+    }
+
 
 }
